SearchChargeAdapter shows search results, but it displays the charge name and the remark as plain text. A user who typed a search term cannot see why a row matched, especially when the term occurs only inside a longer remark. The screen should be able to hand its search term to the adapter through a nullable string property named `keyword`. Every occurrence of that term in the displayed name and remark should then stand out in color, regardless of letter case or surrounding spaces. Screens that never set a term must look exactly as they do now.

The adapter binds the name by assigning `model.chargeName` directly to `tvItemName`. For the remark it picks `groupDetail` when `clinicalSignificance` is empty, and `clinicalSignificance` otherwise, and assigns that string to `remarkView`. Both texts reach the `TextView` as they come from the model. Nothing on this path knows what the user searched for, so a matching fragment looks the same as the text around it.

The cause is a missing input rather than a wrong computation. The activity creates the adapter with only a context, and that call has to keep compiling. I therefore add a settable property, `keyword`, and leave the constructor alone. It starts as null, which means no highlighting, so a screen that ignores it still gets the plain strings. The activity does not set a term yet, so it has to assign the property before users see any color; that belongs to the screen and not to this class.

The setter trims the value and turns an empty result into null. A term typed as " alt " therefore behaves like "alt", and a cleared search box switches highlighting off. This also matters for the search loop: an empty term would be found at every index and the loop would never advance. The setter calls `notifyDataSetChanged()` only when the normalized value differs from the current one. Rows already on screen then pick up the new term, while setting the same term again causes no rebind. The property should be assigned on the main thread and outside a layout pass, like any other adapter change.

The matching goes into one private helper that takes a nullable string and returns a `CharSequence?`. The name and the remark need identical treatment, and a helper keeps the choice between `clinicalSignificance` and `groupDetail` separate from the coloring. I considered building HTML and parsing it, but a charge name containing "<" or "&" would then be misread as markup. A `SpannableString` with `ForegroundColorSpan` leaves the characters untouched and only adds color ranges.

As an example, take a name of "ALT/alt检测" and the term "alt". Today the view receives the plain string, and no part of it is emphasized. With the helper, the first case-insensitive search finds index 0 and colors the range from 0 to 3. The next search starts at 3, finds index 4 and colors 4 to 7. The search from 7 returns -1 and ends the loop. The displayed characters are the same as before, and both spellings are colored.

A second example shows the quiet path. With the name "血常规" and the term "alt", the first search returns -1, so the helper returns the same string and no spannable is allocated. The same early return covers a null text and a null `keyword`. Matches do not overlap, because each search continues after the end of the previous match: "aa" in "aaa" colors only the range from 0 to 2. A term of several words is matched as one phrase, which is the literal reading of what the user typed.

Recycling needs no additional cleanup. Each bind assigns the name again, and each row that shows a remark assigns the remark again, so spans from an earlier row are replaced. The precedence of `clinicalSignificance` also stays. If the term occurs only in `groupDetail` while both texts are present, the row shows no highlight in its remark. Changing which remark wins would alter what users read, so I leave it out.

A test should bind rows with no `keyword` and check that the name and remark carry no color spans. It should then set " ALT " and check the two ranges in the example above, and check that a blank term removes the highlighting. One case should cover a remark taken from `groupDetail` and another a remark taken from `clinicalSignificance`, since both go through the same helper. It should also confirm that assigning an equivalent term twice notifies observers only once.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,38 @@
 import com.yongchun.library.utils.ScreenUtils
 
 class SearchChargeAdapter(context: Context) : ListBaseAdapter<ChargeItem>(context) {
+	private val highlightColor = Color.parseColor("#FF6600")
+
+	// The search term to highlight in the name and the remark. Surrounding spaces are dropped, and
+	// a blank term is stored as null, which turns highlighting off.
+	var keyword: String? = null
+		set(value) {
+			val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+			if (field != trimmed) {
+				field = trimmed
+				notifyDataSetChanged()
+			}
+		}
+
+	// Colors every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+	private fun highlight(text: String?): CharSequence? {
+		val key = keyword
+		if (text == null || key == null) {
+			return text
+		}
+		var start = text.indexOf(key, ignoreCase = true)
+		if (start < 0) {
+			return text
+		}
+		val spannable = SpannableString(text)
+		while (start >= 0) {
+			val end = start + key.length
+			spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(key, end, ignoreCase = true)
+		}
+		return spannable
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.item_search_item
 	}
@@ -36,7 +71,7 @@
 			holder.getView<TextView>(R.id.tvItemPrice).append("/" + model.ChargeUnit)
 		}
 
-		holder.getView<TextView>(R.id.tvItemName).text = model.chargeName
+		holder.getView<TextView>(R.id.tvItemName).text = highlight(model.chargeName)
 
 		val nameLayoutParams = holder.getView<TextView>(R.id.tvItemName).layoutParams as ConstraintLayout.LayoutParams?
 		val remarkView = holder.getView<TextView>(R.id.tvRemark)
@@ -50,11 +85,12 @@
 		} else {
 			remarkView.visibility = View.VISIBLE
 			// When both texts are present, clinicalSignificance wins over groupDetail.
-			remarkView.text = if (TextUtils.isEmpty(model.clinicalSignificance)){
+			val remark = if (TextUtils.isEmpty(model.clinicalSignificance)){
 				model.groupDetail
 			}else{
 				model.clinicalSignificance
 			}
+			remarkView.text = highlight(remark)
 			nameLayoutParams?.topMargin=DisplayUtils.dip2px(mContext,10f)
 			nameLayoutParams?.bottomToTop=R.id.tvRemark
 			nameLayoutParams?.bottomToBottom=ConstraintLayout.LayoutParams.UNSET
